When a store has exactly one grocery category, isVisible is true and isLoading is still true, GroceryCategoriesList draws nothing. The store info and coupons section disappears along with the content until loading ends, which looks like a broken screen.

In that state the screen should show the store info section with the loading placeholder beneath it, as it already does for an empty list that is loading. The store info section should also stay in place, not be rebuilt, when the screen moves between loading, empty and single-category content. All other combinations should show the layout they show today.

The layout choice in GroceryCategoriesList is spread over two derived booleans and a nested chain of conditions. Once the error case is out of the way, a non-empty list enters one branch and an empty list enters another. Inside the non-empty branch there are two further tests. The first wants !isLoading together with isSingleCategoryVisible, and the second wants hasMultipleCategories or !isVisible. There is no final else, so an input that fails both tests produces no UI at all.

One such input exists, and the comment above the first test already admits it. Take one category with isVisible true and isLoading true. isSingleCategoryVisible is true, but !isLoading is false, so the first test fails. hasMultipleCategories is 1 > 1, which is false, and !isVisible is false, so the second test fails too. The composable emits nothing, not even the store info section.

This state is easy to reach in principle. If a caller refreshes a store that has a single category and keeps the old list while isLoading is true, the whole area goes blank and then returns. An empty list that is loading gets the store info section and GroceryItemShimmerGrid, so the code already has a sensible answer for "nothing final to show yet". The single-category case just never reaches it.

The smallest repair would be a trailing else that repeats the store info section and the shimmer grid. I do not like that, because it would be a third copy of the same Column and StoreInfoAndCouponsSection call, and the choice would still be scattered over nested conditions where the next gap is just as hard to see. Dropping !isLoading from the first test is another option, but it would show the single-category screen during loading, which the present condition deliberately avoids.

Instead I want one function that maps the category count, isVisible and isLoading to exactly one named layout. resolveGroceryCategoriesLayout does this with a when that ends in else, so every combination has an answer. The result is a GroceryCategoriesLayout with four values: SINGLE_CATEGORY, LOADING, EMPTY and GRID. The outer when over that enum has to be exhaustive, so the compiler objects if somebody later adds a value and forgets to draw it.

The order of the tests in that function matters. A count of 0 is decided first, and only isLoading chooses between LOADING and EMPTY there. That matches today's empty-list branch, which ignores isVisible. Next, a count above 1 or a false isVisible gives GRID, whatever isLoading says. What remains is exactly one visible category, and isLoading splits it into LOADING and SINGLE_CATEGORY.

Running the failing input through this gives the result I want. With a count of 1, isVisible true and isLoading true, the count is not 0, the grid test fails, and the isLoading test returns LOADING. The screen then shows the store info section with the shimmer grid under it. When isLoading turns false, the same list resolves to SINGLE_CATEGORY and the single-category screen takes the place of the shimmer grid.

A second input checks that I am not changing the grid. With three categories and isLoading true, the present code fails the first test because the size is not 1, then passes the second because hasMultipleCategories is true, and draws the grid. The new function returns GRID at its second test, so the grid still appears during a refresh. One category with isVisible false also goes to GRID, with or without loading, just as !isVisible sends it there now.

The error check stays outside this function. It is an if on error != null, and it comes before any look at the categories, so an error keeps its precedence. Keeping it as a plain null check also lets the compiler treat error as non-null inside that branch, which the error screen probably relies on. Folding it into the enum would lose that smart cast and gain nothing.

The three layouts that are not the grid all start with the same Column and the same store info section, so I put them in one arm and choose only the lower part with an inner when. This is more than tidiness. Compose ties remembered state to the position of a call in the composition, and today the empty-list branch and the single-category branch call StoreInfoAndCouponsSection from two different places. Moving between them discards one instance and builds another. With one call site, the section stays composed while the content below it goes from shimmer grid to single category or to the empty view. Moving to or from the grid still rebuilds it, because there it is an item inside the lazy grid.

The JSON encoding needs some care, because it sits directly in the single-category Column. It must run only for SINGLE_CATEGORY, otherwise a loading or empty screen would encode data that it never uses. The two try blocks do the same thing with different types, so I move the shared handling into encodeToJsonOrEmpty. A failure is still logged through Timber, and the screen still receives an empty string in that case. A null restaurant is not a failure and still encodes to the JSON literal null. I leave the strings without remember, since caching them is a separate question.

The two derived booleans have no readers once the layout is resolved, so they go. Their replacement needs neither remember nor derivedStateOf. The inputs are plain parameters, any change to them recomposes the function anyway, and the work is a few comparisons. The inner when ends in else for EMPTY, because GRID cannot occur inside that arm.

Some comments become false with this and have to follow. The one describing the blank case goes away, since the case no longer exists. The one that says the header is the same section the empty-list branch uses must now say that a single call serves all three layouts. The overview at the top of the file should mention that one visible category gets the shimmer grid while it loads. The signature of GroceryCategoriesList is not affected, so callers need no adjustment.

I make the enum and the resolving function internal, so a plain unit test can reach them without a Compose rule. That test should cover counts of 0, 1 and 2 against all four combinations of the two flags. The row that matters most is a count of 1 with both flags true, which must give LOADING. A Compose test could additionally check that state held in the store info section survives the step from LOADING to SINGLE_CATEGORY, because that depends on the shared call site and not on the function.

@@ -5,8 +5,9 @@
  * and a single-category screen that takes the categories and restaurant as JSON text. With several
  * categories, or when isVisible is false, it shows a three-column lazy grid that has a full-width
  * store info header followed by one GroceryCategoryItem card per category. With an empty list, it
- * shows the store info section and then either a shimmer grid or an empty-state view. The caller's
- * menuScrollState is shared by the grid and its header item.
+ * shows the store info section and then either a shimmer grid or an empty-state view. One visible
+ * category that is still loading gets the shimmer grid as well. The caller's menuScrollState is
+ * shared by the grid and its header item.
  */
 package net.fendevik.feature.grocery
 
@@ -48,6 +49,43 @@
 import net.fendevik.core.ui.presentation.data.UiRestaurant
 import timber.log.Timber
 
+// The layouts GroceryCategoriesList can show when there is no error
+internal enum class GroceryCategoriesLayout {
+    // Store info section above the single-category screen
+    SINGLE_CATEGORY,
+
+    // Store info section above the shimmer grid
+    LOADING,
+
+    // Store info section above the empty-state view
+    EMPTY,
+
+    // Lazy grid of category cards with the store info section as its first item
+    GRID
+}
+
+// Gives exactly one layout for every combination of inputs. Several categories, or a hidden single
+// one, keep the grid even while loading; only an empty list or one visible category shows LOADING.
+internal fun resolveGroceryCategoriesLayout(
+    categoryCount: Int,
+    isVisible: Boolean,
+    isLoading: Boolean,
+): GroceryCategoriesLayout = when {
+    categoryCount == 0 ->
+        if (isLoading) GroceryCategoriesLayout.LOADING else GroceryCategoriesLayout.EMPTY
+    categoryCount > 1 || !isVisible -> GroceryCategoriesLayout.GRID
+    isLoading -> GroceryCategoriesLayout.LOADING
+    else -> GroceryCategoriesLayout.SINGLE_CATEGORY
+}
+
+// A serialization failure is logged and becomes "", so composition does not throw.
+private inline fun encodeToJsonOrEmpty(encode: () -> String): String = try {
+    encode()
+} catch (e: Exception) {
+    Timber.e(e)
+    ""
+}
+
 /*
 *
 * Main composable function - orchestrates different states
@@ -70,18 +108,12 @@
 
     ) {
 
-    // Derived states keyed on the category list
-    val isSingleCategoryVisible by remember(groceryCategories, isVisible) {
-        // The remember keys, not derivedStateOf, refresh this value, because it reads plain
-        // parameters rather than State. It is true only for exactly one category while isVisible
-        // is true.
-        derivedStateOf { groceryCategories.size == 1 && isVisible }
-    }
-    // Keyed only on the list, so this value ignores isVisible; the grid branch below tests
-    // isVisible itself.
-    val hasMultipleCategories by remember(groceryCategories) {
-        derivedStateOf { groceryCategories.size > 1 }
-    }
+    // The layout depends only on plain parameters, so it is simply resolved on each recomposition.
+    val layout = resolveGroceryCategoriesLayout(
+        categoryCount = groceryCategories.size,
+        isVisible = isVisible,
+        isLoading = isLoading,
+    )
     // An error takes precedence over any category data, so a non-empty list is not shown while
     // error is set.
     if (error != null) {
@@ -100,11 +132,10 @@
                 isSearchVisible,
                 onRetryClick)
 
-    } else if (groceryCategories.isNotEmpty()) {
-        // With one category, isLoading true and isVisible true, neither this test nor the next one
-        // holds (hasMultipleCategories is false and !isVisible is false), so this branch draws
-        // nothing.
-        if (!isLoading && isSingleCategoryVisible) {
+    } else when (layout) {
+        GroceryCategoriesLayout.SINGLE_CATEGORY,
+        GroceryCategoriesLayout.LOADING,
+        GroceryCategoriesLayout.EMPTY -> {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -112,8 +143,8 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This is the same header section the empty-list branch uses, so the store info
-                // stays in place when the layout changes.
+                // One call serves all three layouts of this branch, so the store info section stays
+                // composed when only the content below it changes.
                 StoreInfoAndCouponsSection(
                     restaurant,
                     couponsList,
@@ -123,34 +154,24 @@
                     onCouponSelected,
                 )
 
-                // This is not remembered, so the list is re-encoded on every recomposition of this
-                // branch. A serialization failure is logged and becomes null, and the
-                // single-category screen then receives "" instead of composition throwing.
-                val jsonString: String? = try {
-                    Json.encodeToString<List<UIGroceryCategory>>(groceryCategories)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    null
+                when (layout) {
+                    // The JSON is not remembered, so it is re-encoded on every recomposition of
+                    // this layout. A null restaurant encodes to the JSON literal null, not to "".
+                    GroceryCategoriesLayout.SINGLE_CATEGORY -> GroceryItemsSingleCategoryScreen(
+                        encodeToJsonOrEmpty {
+                            Json.encodeToString<List<UIGroceryCategory>>(groceryCategories)
+                        },
+                        encodeToJsonOrEmpty { Json.encodeToString<UiRestaurant?>(restaurant) },
+                        navigationAction
+                    )
+                    GroceryCategoriesLayout.LOADING -> GroceryItemShimmerGrid()
+                    // GRID has its own branch below, so only EMPTY is left here.
+                    else -> EmptyListStateView()
                 }
-
-                // A null restaurant encodes to the JSON literal null, not to an empty string; only
-                // an exception turns into "".
-                val jsonRestaurantString: String? = try {
-                    Json.encodeToString<UiRestaurant?>(restaurant)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    null
-                }
-
-                // calling the category single screen
-                GroceryItemsSingleCategoryScreen(
-                    jsonString ?: "",
-                    jsonRestaurantString ?: "",
-                    navigationAction
-                )
-
             }
-        } else if (hasMultipleCategories || !isVisible) {
+        }
+
+        GroceryCategoriesLayout.GRID -> {
             // Scroll state handed to the store info header
             val isGridScrollable = remember {
                 // The remember call has no keys, so this derived state stays bound to the
@@ -199,38 +220,6 @@
                     )
                 }
 
-            }
-
-    } else if (groceryCategories.isEmpty()) {
-        // This branch is reached only for an empty list with no error.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.Transparent),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-
-            StoreInfoAndCouponsSection(
-                restaurant,
-                couponsList,
-                isCouponsVisible,
-                isSearchVisible,
-                onRetry,
-                onCouponSelected,
-            )
-
-
-            // The loading flag only chooses between the placeholder and the empty view here; the
-            // store info section above is shown in both cases.
-            if (isLoading) {
-                GroceryItemShimmerGrid()
-            } else {
-                EmptyListStateView()
-
-            }
-
         }
     }
 }
